A caller that wants to show every activated service has to read five separate lists from the result and handle each one being absent. The result should offer all entries together in one predictable order, so no screen forgets the digilife entries.

The result keeps activated services in five separate lists, and the comment on the digilife field says outright that nothing merges it with the other four. Anyone showing everything must therefore read five getters and guard each one, since a key missing from the response leaves its list null. ToolBar already does that check for the kmcb list alone. The digilife list is the easiest to forget, because the header describes it as the fifth list this response gains.

I want the result itself to do the joining, because it is the one place that holds all five fields. I call the method collectAllServices rather than giving it a getter name: the existing getters hand out stored lists, whereas this one builds a fresh list on each call. Adding to or removing from the joined list then leaves the stored ones alone, although the entry objects are shared. Folding digilife into one of the existing lists would be shorter, but it would change what current callers of that list receive, so I leave the fields and their accessors as they are.

The order is kmcb, digilife, data, data_kmcb, vas. A null list is skipped, so a result with no lists gives an empty list, not null. I do not remove duplicates: a code present in two lists appears twice, because the lists are separate categories and dropping one silently would be a guess. Two comments become false, the header's claim that there is no logic beyond accessors and the digilife note, so both need rewording.

Take a response with one kmcb entry, no digilife key and two vas entries. Today a caller gets a list of one, a null and a list of two, and must combine them; with the method it gets three entries, kmcb first. A test should pin that case, the order with all five lists filled, the empty answer, and that clearing the joined list leaves the vas list at two.

@@ -2,7 +2,8 @@
  * Models a response with the same error_code, message and result envelope as
  * MobileServiceActivatedModel, except that each list entry is an object with code and name keys
  * rather than a bare string, and the result gains a fifth list under the key digilife. Gson builds
- * one MobileServiceActivatedDetail per array element; the classes hold no logic beyond accessors.
+ * one MobileServiceActivatedDetail per array element; beyond accessors, the classes only offer a
+ * joined copy of the five lists.
  */
 package com.ralrivo.myvinaphone.activities.models;
 
@@ -11,6 +12,7 @@
 import com.ralrivo.myvinaphone.activities.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MobileServiceActivatedVer2Model extends BaseModel {
     @Expose
@@ -59,8 +61,8 @@
         private ArrayList<MobileServiceActivatedDetail> listKMCB;
 
         /**
-         * Held in its own list; nothing here merges it with the other four, so a caller that shows
-         * every entry must read all five getters.
+         * Held in its own list; a caller that shows every entry can use collectAllServices, which
+         * joins it with the other four.
          */
         @Expose
         @SerializedName("digilife")
@@ -121,6 +123,21 @@
         public void setListVAS(ArrayList<MobileServiceActivatedDetail> listVAS) {
             this.listVAS = listVAS;
         }
+
+        /**
+         * Joins the five lists into a new list, in the order kmcb, digilife, data, data_kmcb, vas.
+         * A null list adds nothing, so the answer may be empty but is never null.
+         */
+        public ArrayList<MobileServiceActivatedDetail> collectAllServices() {
+            ArrayList<MobileServiceActivatedDetail> all = new ArrayList<>();
+            for (ArrayList<MobileServiceActivatedDetail> list
+                    : Arrays.asList(listKMCB, listDIGILIFE, listData, listDataKMCB, listVAS)) {
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+            return all;
+        }
     }
 
     /**
